The evoucher text view takes its theme color type only once, from the layout attribute while it is being built. A screen whose label changes meaning, say an end date that should look weak until a date is picked, cannot move it to another of the three colors, and a view made in code is stuck on the strong one. Let code switch the color type of an existing view and read the current one. Text and start icon should follow, other icons should stay, and a type without a theme color should show the layout's own text color and an unfiltered icon. Views that never switch must look as they do today.

The color type lives in a private field that starts as OnBackgroundStrong, and the attribute named in the header comment, tv_color_type, is the only outside influence on it. The lookup in initLayout branches on that field, asks EVoucherManager for the matching color, and when there is one sets the text color and hands the same value to initDrawableColor. All of that is private, so once the view exists nobody can ask for another type, and a view built without attrs never leaves the strong color. The ColorType enum is already usable from outside, yet nothing accepts it.

The obvious shortcut is to store the new type and run initLayout again. That goes wrong in two ways. The first is the null case. At construction, doing nothing for a null color is right, because the XML styling is still in place. After a switch it is not, because the text still carries the color of the previous type. The view would then claim one type and show another.

The second is the drawable path. initDrawableColor ends in setCompoundDrawablesRelativeWithIntrinsicBounds with null for top, end and bottom. Existing layouts live with that at construction, and I don't want to alter how they come out. On a later switch it would be a nasty surprise, though: a screen that puts a clear icon in the end slot and then recolors the label would lose the icon. So the runtime switch has to color the start drawable in place and leave the slots alone. I note that beside the call, so nobody folds the two paths together later.

I therefore add a public applyColorType, which records the type, looks up its color and handles both outcomes explicitly. With a color, it sets the text color and puts a SRC_IN filter on the start drawable. Without one, it sets the text colors remembered from construction and clears the filter. The remembered value is a ColorStateList rather than a single int, so pressed or disabled colors from the layout survive the round trip. It is captured in a property initializer placed above the init block, which means it is taken after the superclass has read the XML and before the first theme color is applied.

Take a label with text color #CC0000 in its layout, a strong color of #111111 and a weak color of #888888. It comes up in #111111 today and still does. There is currently no call that makes it #888888; with the new function, passing OnBackgroundWeak gives #888888 on both text and start icon. If the weak color is null instead, merely rerunning the present lookup would leave #111111 standing, whereas the new function returns the text to #CC0000 and removes the icon's filter.

Drawables loaded from the same resource can share state, and for bitmaps the color filter is part of it. Recoloring one label at runtime could then bleed into another that uses the same icon, so the switch calls mutate() on the start drawable before touching its filter. I leave the construction path without it, since adding it there could change how existing screens look. If there is no start drawable, the function stops after the text color.

The lookup itself moves into a small colorOf function that returns a nullable color, because both paths need it and a second copy of three nearly identical branches would be easy to get out of step. As an expression over the enum, the when must cover every type, so the empty else branch goes away. A fourth type added later would then fail to compile rather than silently do nothing. For construction the outcome is the same as before: a color is applied to text and drawable, null does nothing.

I make the current type readable with a private setter instead of offering a public one. Code that toggles a label can then check where it stands, while the only way to change it is the function that also repaints. The name applyColorType also keeps clear of a setter-style name next to the property. The redeem success and filter screens' bindings only look the view up by id and cast it, so they need no change. One limit belongs in the doc comment: a text color or icon filter that a caller set by hand is replaced on a switch.

Tests should pin down a switch between two types with colors, checking the text color and the reported type, and a switch to a type with a null color, checking that the layout's text colors return and the start drawable has no filter. Another should put a drawable in the end slot after construction, switch, and find it still there. A view with no start drawable should switch without failing. How EVoucherManager gets its colors in a test still has to be checked.

@@ -2,10 +2,13 @@
  * Sets the text color and the tint of the start drawable from one of three EVoucherManager colors,
  * chosen by the tv_color_type attribute. init reads the type, then initLayout looks up the
  * matching color. When that color is null, the XML styling stays untouched.
+ * applyColorType switches the type of an existing view. A null color then brings the XML text
+ * color back and takes the filter off the start drawable.
  */
 package com.soldarix.evoucher.ui.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 
@@ -19,8 +22,13 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : AppCompatTextView(context, attrs) {
-    // Without attrs (a view made in code) the default of the attribute, OnBackgroundStrong, holds.
-    private var colorType: ColorType = ColorType.OnBackgroundStrong
+    // Without attrs (a view made in code) the default of the attribute, OnBackgroundStrong, holds
+    // until applyColorType is called.
+    var colorType: ColorType = ColorType.OnBackgroundStrong
+        private set
+
+    // Must stay above init: it keeps the text colors from before the first theme color is set.
+    private val xmlTextColors: ColorStateList = textColors
 
     init {
         // read the color type from attrs
@@ -38,28 +46,38 @@
         initLayout()
     }
 
+    /**
+     * Switches the text and the start drawable to the color of [type]. A text color or a start
+     * drawable filter that was set by hand is replaced.
+     */
+    fun applyColorType(type: ColorType) {
+        colorType = type
+        val color = colorOf(type)
+        if (color != null) {
+            this.setTextColor(color)
+        } else {
+            this.setTextColor(xmlTextColors)
+        }
+        // mutate keeps the new filter away from other views that show the same drawable resource.
+        val drawableStart = compoundDrawablesRelative[0]?.mutate() ?: return
+        if (color != null) {
+            drawableStart.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        } else {
+            drawableStart.clearColorFilter()
+        }
+    }
+
     private fun initLayout() {
-        when(colorType) {
-            ColorType.OnBackgroundStrong -> {
-                EVoucherManager.onBackgroundStrong()?.let {
-                    this.setTextColor(it)
-                    initDrawableColor(it)
-                }
-            }
-            ColorType.OnBackgroundRegular -> {
-                EVoucherManager.onBackgroundRegular()?.let {
-                    this.setTextColor(it)
-                    initDrawableColor(it)
-                }
-            }
-            ColorType.OnBackgroundWeak -> {
-                EVoucherManager.onBackgroundWeak()?.let {
-                    this.setTextColor(it)
-                    initDrawableColor(it)
-                }
-            }
-            else -> {}
+        colorOf(colorType)?.let {
+            this.setTextColor(it)
+            initDrawableColor(it)
         }
+    }
+
+    private fun colorOf(type: ColorType): Int? = when(type) {
+        ColorType.OnBackgroundStrong -> EVoucherManager.onBackgroundStrong()
+        ColorType.OnBackgroundRegular -> EVoucherManager.onBackgroundRegular()
+        ColorType.OnBackgroundWeak -> EVoucherManager.onBackgroundWeak()
     }
 
     private fun initDrawableColor(@ColorInt color: Int) {
@@ -73,7 +91,8 @@
         }
         drawableLeft?.also {
             // Passing null for the other three slots clears any top, end or bottom drawable, and
-            // the start drawable is resized to its intrinsic bounds.
+            // the start drawable is resized to its intrinsic bounds. applyColorType stays away
+            // from this call so that drawables set after construction survive a switch.
             this.setCompoundDrawablesRelativeWithIntrinsicBounds(it,null,null,null)
         }
     }
